The rating prompt's stored state is awkward to maintain. The version string the prompt is tracked for is typed out separately wherever it is written or compared, so a release bump that misses one spot would break the check without any error. When the marker belongs to another version, the counters and the marker are also cleared in two separate writes, which leaves a moment when only half the reset has happened. Each version and key should be stated once, and the reset should happen as a single write. Stored keys, values, results and the log message must stay as they are.

The current version, "4.6.0 (20)", appears as a literal three times: once where setPromptShownForCurrentVersion writes the marker, and twice in isPromptShownForCurrentVersion, first in the mismatch test and then in the branch that returns true. All three have to agree for the class to work. The key "prompt_showed_for_version" is likewise typed out in the write, the read and the removal. Nothing ties these literals together, so the compiler cannot help when one of them drifts.

Drift would be quiet. Suppose a release changes the two comparisons to a new version but leaves the setter alone. The prompt is shown, the old string is stored, and the next check sees a marker that is present but different. It clears the counters and returns false, as if the prompt had never been shown for this version. Updating the setter but missing a comparison is just as bad: the check then either resets on a marker that was just written or skips the reset and still answers false. Holding the version in one private constant removes that whole class of mistake, and the three preference keys deserve the same treatment because they are the saved format.

The second weakness is the reset itself. Today one editor removes "launch_times" and "badge_completion_times" and is applied, and then a second editor removes the marker and is applied. Between the two calls another thread can see cleared counters next to a marker that still names the old version. If the process dies at the wrong moment, the file on disk may hold that half state too, and the next check would run the reset a second time. The damage is small, but there is no reason for the split: an editor gathers any number of removals and applies them together. I put the marker's removal on the first editor and drop the second.

I considered splitting the method so that the question has no side effect and the reset becomes a separate call. That would be cleaner on paper, but RatePromptManager calls isPromptShownForCurrentVersion in more than one place and takes the preferences from the same storage, so it probably relies on the counters being fresh once the check returns false. Moving the reset out would change what it gets. Keeping the side effect and stating it in a comment on the method is the safer choice. I also keep the key constants private, since nothing outside needs them for this.

With one version constant, the three-way ending collapses. After a mismatch the stored value is still held in the local variable and is not equal to the current version, so a final equality test returns false there, as the explicit return does now. A null marker skips the reset and also fails the test, because the comparison is called on the constant. A matching marker skips the reset and returns true.

Take a stored marker of "4.5.0 (19)" with "launch_times" at 7. Under the present lines the debug message is logged, the first apply drops the counters while the marker still reads "4.5.0 (19)", the second apply drops the marker, and the result is false. Under the new lines the message is the same and the result is still false, but the counters and the marker vanish in one apply. With the marker at "4.6.0 (20)" both versions touch nothing and return true.

A test should pin the three marker cases: absent returns false and leaves the counters alone, matching returns true and leaves them alone, different returns false and removes both counters and the marker while any other key in the same preferences survives. It should count a single apply for the reset, and check that calling the setter and then the query gives true. The literal strings belong in that test, because installed copies already hold them and neither the keys nor the version text may change here.

@@ -14,6 +14,17 @@
 import sample.AppConfiguration;
 
 public final class RatePromptStorage {
+    /**
+     * The version the prompt is tracked for. It is both stored as the marker and compared with it,
+     * so a release that changes it starts counting again.
+     */
+    private static final String CURRENT_VERSION = "4.6.0 (20)";
+
+    /** Names the version the prompt was last shown for; absent when there is none. */
+    private static final String KEY_PROMPT_SHOWED_FOR_VERSION = "prompt_showed_for_version";
+    private static final String KEY_LAUNCH_TIMES = "launch_times";
+    private static final String KEY_BADGE_COMPLETION_TIMES = "badge_completion_times";
+
     public static final RatePromptLoggerHolder loggerHolder = new RatePromptLoggerHolder();
     /**
      * Static, so every instance shares one delegate, looked up with the holder's property handle.
@@ -33,30 +44,28 @@
      */
     public final void setPromptShownForCurrentVersion() {
         SharedPreferences.Editor editor = this.preferences.edit();
-        editor.putString("prompt_showed_for_version", "4.6.0 (20)");
+        editor.putString(KEY_PROMPT_SHOWED_FOR_VERSION, CURRENT_VERSION);
         editor.apply();
     }
 
+    /**
+     * Tells whether the marker names the current version. A marker left by another version is
+     * cleared together with the counters, so callers that get false can count from the start.
+     */
     public final boolean isPromptShownForCurrentVersion() {
         // A missing marker reads as null and falls through to false without resetting anything.
-        String promptShowedForVersion = this.preferences.getString("prompt_showed_for_version", (String) null);
-        if (promptShowedForVersion != null && !promptShowedForVersion.equals("4.6.0 (20)")) {
+        String promptShowedForVersion = this.preferences.getString(KEY_PROMPT_SHOWED_FOR_VERSION, (String) null);
+        if (promptShowedForVersion != null && !promptShowedForVersion.equals(CURRENT_VERSION)) {
             // The prompt was shown for an older version: start counting again.
             ((TagLogger) loggerDelegate.getValue(loggerHolder, RatePromptLoggerHolder.loggerProperties[0])).logDebug("Rating: Remind me later.");
             SharedPreferences.Editor editor = this.preferences.edit();
-            // Only the counters are removed; the stored minimum thresholds stay, and the removed
-            // counters read back as 0.
-            editor.remove("launch_times");
-            editor.remove("badge_completion_times");
+            // Only the counters and the marker are removed, in one write; the stored minimum
+            // thresholds stay, and the removed counters read back as 0.
+            editor.remove(KEY_LAUNCH_TIMES);
+            editor.remove(KEY_BADGE_COMPLETION_TIMES);
+            editor.remove(KEY_PROMPT_SHOWED_FOR_VERSION);
             editor.apply();
-            SharedPreferences.Editor editor2 = this.preferences.edit();
-            editor2.remove("prompt_showed_for_version");
-            editor2.apply();
-            return false;
-        } else if ("4.6.0 (20)".equals(promptShowedForVersion)) {
-            return true;
-        } else {
-            return false;
         }
+        return CURRENT_VERSION.equals(promptShowedForVersion);
     }
 }
